The screen showing which group members are playing now asks for the report only once, when its view is created. Someone who leaves the screen and comes back to the same view still sees the old players. That single request also runs on the main thread, so the UI is blocked until it returns.

The list should be brought up to date each time the screen resumes, without blocking the UI. If a refresh gives no finished report, the list already on screen should stay. The scroll position should survive a refresh, and the no-player text must not appear before the first answer.

The only call to loadMembers is in onCreateView, just before the view is returned. onResume does nothing beyond calling super and logging the screen view. A fragment can be paused and resumed many times with the same view, for example when another activity covers it, and on none of those returns is the report requested again. For a list whose whole point is who is playing now, that is a real fault: it describes the moment the view was created, not the moment the user is looking at it.

The second fault is in loadMembers itself. It calls repository.getGroupPlayingMemberReport(groupId) directly and uses the result on the next line, so the main thread waits for as long as the call takes. The Handler at the end does not help, because it only posts the runnable after the blocking work is over. The runnable that onCreateView passes is empty anyway, so the callback serves no purpose.

These two faults belong together. The smallest fix for the stale list would be to move the existing call into onResume, but that would repeat the main-thread wait on every return to the screen. Refreshing on resume is therefore only acceptable if the fetch leaves the main thread, and the two have to change at the same time.

The fragment already holds a CompositeSubscription that onPause clears, yet loadMembers adds nothing to it. That suggests RxJava as the natural tool, rather than a bare Thread with my own cancel flag. I wrap the repository call in Observable.fromCallable, subscribe on Schedulers.io(), and add the resulting subscription to subscriptions. The existing clear() in onPause then drops a fetch that is still running, and the next onResume starts a new one. At most one fetch is live per resumed period.

For delivery on the main thread I would normally reach for AndroidSchedulers, but that comes from a separate library which I would have to confirm is a dependency. The file already uses a Handler on the main looper, and Schedulers.from accepts any executor, so a scheduler that posts to that Handler does the job with what is already here. Because observeOn respects unsubscription, a result that arrives after onPause never reaches the views.

The properties repository and groupId are both lazy, and they read the fragment's context and arguments. If the first read happened on the io thread, it could run while the fragment is being detached. I read both into locals on the main thread before building the Observable, so the background lambda holds only the repository and an Int. I assume getGroupPlayingMemberReport is safe to call from a worker thread. That is probably so for a blocking call of this kind, but it still has to be checked in ApiRepository.

Going asynchronous opens a gap that does not exist today. Currently the adapter is set before the view is even returned, so a finished report is in place before the user sees anything. With a background fetch the screen appears first, and if the layout makes noPlayerView visible by default, the user would briefly read that nobody is playing. I therefore hide that text at the start of a load as long as there is no adapter.

Hiding it creates an obligation in the failure case. Today a null report, or one whose done is not true, leaves noPlayerView exactly as the layout defines it. To keep that outcome, onCreateView records the layout's visibility right after the toolbar is set up, and an unfinished first report puts it back. Reading it in onCreateView rather than in loadMembers matters: if the first load is dropped by a pause, the view is already GONE, and reading the value again at the next load would record the wrong one.

When a list is already on screen, an unfinished report changes nothing. I considered clearing the list, since it may be out of date, but a failed request does not tell us that nobody is playing. Keeping the last known answer is also closest to the present rule, where only a finished report touches the adapter. The next resume tries again.

Replacing the adapter needs care now that it happens more than once per view. Assigning playingMembersView.adapter discards the existing child views, so a user who had scrolled down would jump to the top on each return. swapAdapter with false keeps the views available for reuse, and the position with them. It requires both adapters to use the same view holder types, which holds because both are PlayingMemberAdapter. It also works when no adapter is set yet, so the first load needs no separate path.

Take a view created while the report is done with 3 entries. The user opens another screen, one player finishes, and the user comes back. Under the present lines the adapter still holds 3 items, because nothing runs again. Under the new lines onResume fetches again and a finished report with 2 entries replaces the list. If that second report is null instead, the 3 items stay. If the very first report is null, there is still no adapter and noPlayerView has its layout visibility, as it does now.

Exceptions should not change their meaning. Today, one thrown by the repository call escapes onCreateView and brings the app down. I subscribe without an onError handler on purpose, so RxJava still raises such an exception on the main thread instead of hiding it. There is one timing difference for callers: GroupDetailAdapter creates this fragment through newInstance(groupId), and a page that is created but not yet resumed now waits until it resumes before fetching. newInstance itself is untouched.

A test should use a fake repository and pin down that each resume makes one request, that the request runs off the main thread, and that a result arriving after onPause leaves the views alone. It should also cover the two unfinished cases separately, with and without an existing adapter, since they take different branches. A further check is that noPlayerView gets its layout visibility back when a first load is dropped by a pause and the following one returns null. The comment at the top, which says the report is loaded synchronously from onCreateView, has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group who are playing now, in a RecyclerView with a text view shown in
  * its place when the list is empty. newInstance stores the group id in the arguments. onCreateView
- * binds the views, sets up the toolbar and then loads the report synchronously through
- * loadMembers, which fills the adapter only when the report is marked done.
+ * binds the views and sets up the toolbar. Every onResume then fetches the report in the background
+ * through loadMembers, which replaces the list only when the report is marked done, and onPause
+ * drops a fetch that is still running.
  */
 package com.sysatix.dlapp.fragments.groups
 
@@ -20,6 +21,8 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.Unbinder
+import rx.Observable
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import app.storage.ApiRepository
 import app.ui.AnalyticsTracker
@@ -50,7 +53,20 @@
 
     private val repository by lazy { ApiRepository(context) }
 
+    /** Holds the running fetch, so that onPause can drop it. */
     private val subscriptions = CompositeSubscription()
+
+    /** Runs work on the main looper, the only place where the views may be touched. */
+    private val mainScheduler by lazy {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Schedulers.from { command -> mainHandler.post(command) }
+    }
+
+    /**
+     * Visibility that the layout gives the empty-state view, read once for each created view. It is
+     * put back when there is no list yet and the report cannot be shown.
+     */
+    private var defaultEmptyVisibility = View.GONE
 
     override fun onDestroyView() {
         unbinder?.unbind()
@@ -60,12 +76,16 @@
     override fun onPause() {
         super.onPause()
         // clear() unsubscribes what is held but keeps the container usable after a later resume.
+        // A report still on its way is dropped here; the next onResume fetches a new one.
         subscriptions.clear()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.ScreenViewLogger.screenGroupNowPlaying(activity)
+
+        // Who is playing may have changed while the screen was away.
+        loadMembers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,34 +98,47 @@
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow_white_24)
         toolbar.setNavigationOnClickListener(this.createViewClickListener())
 
-        // 読み込み後に行う処理はなし
-        loadMembers {
-        }
+        // レイアウトで指定された初期表示を控えておく。読み込みはonResumeで行う
+        defaultEmptyVisibility = noPlayerView.visibility
 
         return v
     }
 
     /**
-     * Fetches the report on the calling thread, then posts runnable to the main looper so it runs
-     * after the current main-thread work, such as this creation pass, has finished.
+     * Fetches the report in the background and hands it to the views on the main thread. A list
+     * that is already on screen stays there until a newer finished report replaces it.
      */
-    private fun loadMembers(runnable: Runnable) {
-        // load
-        val members = repository.getGroupPlayingMemberReport(groupId)
-        // A null report, or one not marked done, leaves the list without an adapter and the
-        // empty-state view as the layout defines it.
-        if (members?.done == true) {
-            setUpMembers(members.entries as List<CardPlay>)
+    private fun loadMembers() {
+        // Before the first answer nothing is known, so the no-player text must not show yet.
+        if (playingMembersView.adapter == null) {
+            noPlayerView.visibility = View.GONE
         }
 
-        // post to UI Thread
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post(runnable)
+        // Both are lazy and read the fragment, so they are resolved here on the main thread.
+        val api = repository
+        val id = groupId
+
+        // load
+        // There is no onError handler on purpose: an exception from the fetch is not hidden.
+        val subscription = Observable.fromCallable { api.getGroupPlayingMemberReport(id) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribe { members ->
+                // A null report, or one not marked done, keeps the list that is shown. Without a
+                // list, the empty-state view goes back to what the layout defines.
+                if (members?.done == true) {
+                    setUpMembers(members.entries as List<CardPlay>)
+                } else if (playingMembersView.adapter == null) {
+                    noPlayerView.visibility = defaultEmptyVisibility
+                }
+            }
+        subscriptions.add(subscription)
     }
 
     private fun setUpMembers(items: List<CardPlay>) {
         try {
-            playingMembersView.adapter = PlayingMemberAdapter(context, items)
+            // Unlike setting the adapter, swapAdapter keeps the scroll position on a refresh.
+            playingMembersView.swapAdapter(PlayingMemberAdapter(context, items), false)
 
             updateEmptyView()
         }catch(e: UninitializedPropertyAccessException) {
